PageIndicator accepts bad configuration silently and fails later, far from the cause. An unknown `indicatorShape` value in XML, or a null shape passed to `setShape`, leaves the view without a shape, and the first draw with pages crashes inside the switch. A negative total, negative sizes, a null style or a negative stroke width are all stored as given and produce nonsense geometry. The view should reject such values where they come in, with a message that names the offending attribute or setter and the value. Values callers pass today must keep working unchanged.

The view takes its configuration from two places. The attribute constructor reads colours, the total, the shape and four sizes. The setters `setTotal`, `setShape`, `setDefaultStyle` and `setCursorStyle` change the rest later. None of these paths checks what it receives. Every value goes straight into a field, and `onDraw` trusts all of them.

The shape is the worst case. The constructor passes the integer from `PageIndicator_indicatorShape` to `IndicatorShape.fromValue`, and its comment says a value that matches no constant, such as 2, gives null. That null lands in `mShape`. Construction succeeds, and nothing goes wrong until `onDraw` reaches `switch (mShape)` inside the loop. A switch on a null enum throws a NullPointerException in the middle of the draw traversal, and the stack trace says nothing about a layout attribute. With a total of 0 the loop never runs, so the fault stays hidden until the pager gets an adapter with items. `setShape(null)` reaches the same crash by another route. Its comment says the new shape appears on the next draw, and the next draw is where it crashes.

The total has a similar problem. `setTotal(-2)` is stored and `postInvalidate` is called. The loop does nothing, but the width update at the end of `onDraw` still runs because `mOldTotal` differs. With an unscaled cursor width of 8 and padding of 4, `rectPadding` is 12, so it calls `setMeasuredDimension` with 12 * -2 - 4 = -28 as the width. A negative `pageTotal` attribute reaches the same place through the constructor.

The style setters take any stroke. `setDefaultStyle(Paint.Style.STROKE, -2)` at scale 1 stores -2. In the circle branch the radius becomes `mRadius - mDefaultStrokeWidth / 2`, which is 6 - (-1) = 7. The circle then grows past the radius the layout was designed for, and the paint is handed a negative stroke width. A NaN stroke spreads into the radius of every circle drawn with it. A null style is stored as is and later passed to `mPaint.setStyle`, so the failure again shows up during drawing, not at the call that caused it.

The sizes from XML go through `a.getDimension(...) * PhoneDisplayAdapter.getScale...()`. A negative `raduis`, `cursorWidth`, `cursorHeight` or `pagePadding` yields negative geometry: circles with negative radii, bars whose right edge lies left of their left edge, and a slot width that can turn `start` into something meaningless.

The fix is to validate at each entry point and throw `IllegalArgumentException` with a message that names the attribute or setter and the value received. For a bad `indicatorShape`, the constructor throws during inflation with the message "Unknown PageIndicator indicatorShape value 2; expected one of 0 (ShapeCircle), 1 (ShapeRect)". I build the list of valid values from `IndicatorShape.values()`, so it stays correct if a constant is added. For a negative `pageTotal` the message is "PageIndicator attribute pageTotal must not be negative, got -3". Each of the four sizes goes through a small `checkSize` helper. Its message names the attribute and notes that the value is after scaling, since scaling has already been applied by the time the check runs. The check uses `!(value >= 0)` so that NaN is rejected as well as negative values.

I considered falling back to `ShapeCircle` when the shape value is unknown, since the first constructor already defaults to it. But a wrong number in a layout is a mistake the author should see. A silent fallback would draw circles where bars were intended, and nobody would know why. The same goes for clamping a negative total to 0. Failing at the point of entry is the honest choice and costs nothing for correct configurations.

I am not changing `fromValue`. It is public, and its documented contract is that an unmatched value gives null. Another caller may rely on that, so the constructor checks the result instead. I also leave `mCursor` unchecked on purpose. Its comment says an out-of-range value highlights nothing. One caller calls `setCursor(0)` before `setTotal`, and the others forward pager positions. Range-checking the cursor against the total would break the first ordering and add nothing useful.

The constructor also has a resource issue. `a.recycle()` runs only if every read before it succeeds. `getDimension` and `getColor` throw `UnsupportedOperationException` when an attribute holds a value of the wrong type, and then the `TypedArray` is never recycled. I move the reads into a try/finally so the array is always recycled. I read the raw shape integer into a local, and I do all validation after the finally block, so none of the new exceptions can skip the recycle either.

In the setters, each check runs before any field is assigned. A rejected `setTotal(-2)` therefore leaves `mTotal` at its previous value and triggers no redraw. `setShape(null)` throws "PageIndicator shape must not be null" and keeps the old shape. `setDefaultStyle` and `setCursorStyle` share a `checkStroke` helper. It rejects a null style and a negative or NaN stroke, and its message starts with the setter's name so the two are easy to tell apart. I validate the raw `stroke` argument rather than the scaled one, because the raw value is what the caller controls and what the message should echo.

Every existing caller still passes. The callers use `setDefaultStyle(STROKE, 2)`, `2f` or `2.0f`, all non-negative with a non-null style. `setTotal` receives an adapter count, which is never negative, and `setTotal(0)` remains legal.

In `onDraw`, the `default` branch of the shape switch silently draws nothing. Once `mShape` can no longer be null, the only way to reach that branch is an enum constant added without a drawing branch. That is a programming error, so I make the branch throw `IllegalStateException` naming the shape, and it does not fail invisibly. Today this branch is unreachable, so no current behaviour changes.

No comment in the file becomes false. The `fromValue` comment still describes `fromValue`. The `setShape` comment about not requesting a redraw still holds. The comment on `mCursor` still describes the unchecked cursor. I keep the comment in the constructor about `getDimension` returning pixels that are scaled again, moved inside the try block together with the lines it describes.

Tests should pin down several things. Inflating with `indicatorShape` set to 2 throws `IllegalArgumentException`, and the message contains both the value and the valid list. A negative `pageTotal` or a negative `raduis` throws. `setTotal(-1)` throws and a later draw still uses the earlier total. `setShape(null)` throws. `setDefaultStyle(null, 2)`, `setCursorStyle(STROKE, -1)` and `setCursorStyle(STROKE, Float.NaN)` all throw. `setTotal(0)`, `setCursor(0)` before `setTotal`, and `setDefaultStyle(STROKE, 0)` are all accepted.

@@ -117,24 +117,67 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.PageIndicator);
 
-		mCursorColor = a.getColor(R.styleable.PageIndicator_cursorColor, DEFAULT_CURSOR_COLOR);
-		mDefaultColor = a.getColor(R.styleable.PageIndicator_defaultColor, DEFAULT_COLOR);
-
-		// Without the attribute the indicator shows one page.
-		mTotal = a.getInteger(R.styleable.PageIndicator_pageTotal, 1);
-
-		mShape = IndicatorShape.fromValue(a.getInteger(R.styleable.PageIndicator_indicatorShape, 0));
-		// getDimension already returns pixels, and these are scaled again; the defaults are raw
-		// numbers that get only the scaling.
-		mRadius = a.getDimension(R.styleable.PageIndicator_raduis, DEFAULT_CURSOR_RADIUS)
-				* PhoneDisplayAdapter.getScaleWidth();
-		mCursorWidth = a.getDimension(R.styleable.PageIndicator_cursorWidth, DEFAULT_CURSOR_WIDTH)
-				* PhoneDisplayAdapter.getScaleWidth();
-		mCursorHeight = a.getDimension(R.styleable.PageIndicator_cursorHeight, DEFAULT_CURSOR_HEIGHT)
-				* PhoneDisplayAdapter.getScaleHeight();
-		mPadding = a.getDimension(R.styleable.PageIndicator_pagePadding, DEFAULT_RADUIS_ADN_PADDING)
-				* PhoneDisplayAdapter.getScaleWidth();
-		a.recycle();
+		int shapeValue;
+		try {
+			mCursorColor = a.getColor(R.styleable.PageIndicator_cursorColor, DEFAULT_CURSOR_COLOR);
+			mDefaultColor = a.getColor(R.styleable.PageIndicator_defaultColor, DEFAULT_COLOR);
+
+			// Without the attribute the indicator shows one page.
+			mTotal = a.getInteger(R.styleable.PageIndicator_pageTotal, 1);
+
+			shapeValue = a.getInteger(R.styleable.PageIndicator_indicatorShape, 0);
+			// getDimension already returns pixels, and these are scaled again; the defaults are raw
+			// numbers that get only the scaling.
+			mRadius = a.getDimension(R.styleable.PageIndicator_raduis, DEFAULT_CURSOR_RADIUS)
+					* PhoneDisplayAdapter.getScaleWidth();
+			mCursorWidth = a.getDimension(R.styleable.PageIndicator_cursorWidth, DEFAULT_CURSOR_WIDTH)
+					* PhoneDisplayAdapter.getScaleWidth();
+			mCursorHeight = a.getDimension(R.styleable.PageIndicator_cursorHeight, DEFAULT_CURSOR_HEIGHT)
+					* PhoneDisplayAdapter.getScaleHeight();
+			mPadding = a.getDimension(R.styleable.PageIndicator_pagePadding, DEFAULT_RADUIS_ADN_PADDING)
+					* PhoneDisplayAdapter.getScaleWidth();
+		} finally {
+			a.recycle();
+		}
+
+		if (mTotal < 0) {
+			throw new IllegalArgumentException(
+					"PageIndicator attribute pageTotal must not be negative, got " + mTotal);
+		}
+		mShape = IndicatorShape.fromValue(shapeValue);
+		if (mShape == null) {
+			throw new IllegalArgumentException(unknownShapeMessage(shapeValue));
+		}
+		checkSize("raduis", mRadius);
+		checkSize("cursorWidth", mCursorWidth);
+		checkSize("cursorHeight", mCursorHeight);
+		checkSize("pagePadding", mPadding);
+	}
+
+	/**
+	 * Rejects a negative or NaN size read from the layout, naming the attribute it came from.
+	 */
+	private static void checkSize(String attr, float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("PageIndicator attribute " + attr
+					+ " must be a non-negative size, got " + value + " after scaling");
+		}
+	}
+
+	/**
+	 * Describes an indicatorShape value that matches no constant, listing the accepted ones.
+	 */
+	private static String unknownShapeMessage(int value) {
+		StringBuilder sb = new StringBuilder("Unknown PageIndicator indicatorShape value ")
+				.append(value).append("; expected one of ");
+		IndicatorShape[] shapes = IndicatorShape.values();
+		for (int i = 0; i < shapes.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(shapes[i].value).append(" (").append(shapes[i].name()).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -164,6 +207,10 @@
 	 * @param total
 	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException(
+					"PageIndicator total must not be negative, got " + total);
+		}
 		this.mTotal = total;
 		postInvalidate();
 	}
@@ -174,6 +221,9 @@
 	 * @param shape
 	 */
 	public void setShape(IndicatorShape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("PageIndicator shape must not be null");
+		}
 		// No redraw is requested; the new shape appears on the next draw.
 		mShape = shape;
 	}
@@ -185,6 +235,7 @@
 	 * @param stroke
 	 */
 	public void setDefaultStyle(Paint.Style style, float stroke) {
+		checkStroke("setDefaultStyle", style, stroke);
 		mDefaultStyle = style;
 		// Stroke widths are scaled by the height factor, like the bar height.
 		mDefaultStrokeWidth = PhoneDisplayAdapter.getScaleHeight() * stroke;
@@ -197,8 +248,22 @@
 	 * @param stroke
 	 */
 	public void setCursorStyle(Paint.Style style, float stroke) {
+		checkStroke("setCursorStyle", style, stroke);
 		mCursorStyle = style;
 		mCursorStrokeWidth = PhoneDisplayAdapter.getScaleHeight() * stroke;
+	}
+
+	/**
+	 * Rejects a null style or a negative or NaN stroke before any field is changed.
+	 */
+	private static void checkStroke(String setter, Paint.Style style, float stroke) {
+		if (style == null) {
+			throw new IllegalArgumentException(setter + ": style must not be null");
+		}
+		if (!(stroke >= 0)) {
+			throw new IllegalArgumentException(setter
+					+ ": stroke must be a non-negative width, got " + stroke);
+		}
 	}
 
 	@Override
@@ -253,7 +318,7 @@
 						mPaint);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No drawing defined for indicator shape " + mShape);
 			}
 		}
 
